The inventory menu tests check scrolling mostly through the row offset value and one slot of the crate. The server-side menus are built around a container the test cannot reach afterwards, so nothing verifies that a scrolled slot reads and writes the right container slot. Nothing checks that player slots stay put while the window scrolls, that partial rows and small containers get the right limits, or that client and server agree on how far a crate scrolls. The tests should be able to keep the container they build and pin these cases down.

The file tests a menu that shows 54 container slots at a time and scrolls through longer containers by rows. Two tests open real menus through the client. The other two build a server-side menu with the static helper menu(size), which constructs a fresh EntityInventoryContainer inline and passes it straight into the BuilderInventoryContainerMenu constructor. Because that container is created inside the helper, the test only ever holds the menu. Every assertion about content therefore goes through visible slots: inMenu, field_75151_b.get(i), and func_111238_b. None of them goes to the container itself.

That is the main gap. The point of a row offset is that visible slot i maps to container slot i plus nine times the offset. The existing tests never check that mapping directly. The crate test comes closest: after one scroll it checks that visible slot 0 reads zero, and that crate slot 10 stays empty after a refused backpack click. An empty slot cannot tell a correct mapping from a wrong one. The unmapped-slots test fills visible slots 0 to 45 at offset 6, but it never reads the container behind them. If the offset were ignored and the stacks went to container slots 0 to 45, that test would still pass.

I want the test to keep the container it builds, so that it can read slots behind the window. The simplest way is to split menu(size) into two helpers. One is a container(size) helper that builds the empty EntityInventoryContainer the same way as today. The other is a menu overload that takes a container. menu(int size) then becomes menu(container(size)). Its behaviour for every current caller stays exactly what it is: a fresh, empty container with the same null and -1 arguments. I considered letting the new tests reach through the slot objects to their inventory instead. That would depend on how the slot classes store their backing inventory, which the file never touches. Keeping the container reference is plainly within what the file already does.

With the container in hand, the first new case writes through a scrolled slot. On a 100-slot container at offset 2, putting 7 signs into visible slot 4 should land them in container slot 22, which is 4 plus 18. Container slot 4 should stay empty. Scrolling back to offset 0 should show the same stack at visible slot 22 and an empty visible slot 4. Today no line checks either direction. With the new case, a menu that ignored the offset would fail at once, because container slot 4 would hold the signs.

The same case can also pin down that the player's slots never scroll. The crate test already relies on visible slot 54 being the player's slot 9 at offset 0. I put 12 signs in the server player's slot 9. Then I step the offset from 0 to getMaxRowOffset, which is 6 for 100 slots. At each step inMenu(menu, 54) must read 12. The @Before method clears the server inventory first, so the 12 can only come from that one slot.

The second new case checks that a shift-click takes from the scrolled slot and not from whatever is behind it. I place 10 signs at offset 6, where visible slot 0 is container slot 54. I place 4 signs at offset 0, in container slot 0. Back at offset 6, a QUICK_MOVE on visible slot 0 must empty container slot 54 and leave container slot 0 at 4. The test does not fix which player slot receives the signs, and that choice belongs to the menu's merge order, not to the scrolling. So I add a small total helper that sums count over the player's 36 main slots, and the check is that the total is 10. This keeps the assertion about scrolling and not about merge order.

The row-limit test covers 54, 63 and 100 slots. Its comment reads the limit as the rows past the six shown, with a partial row counting as a row: 100 slots give 12 rows and so an offset of 6. I add the boundaries that comment implies but does not test. 55 slots make 7 rows, so 1. 108 slots are exactly 12 rows, so 6. 109 slots spill into a 13th row, so 7. 18 slots make only 2 rows, so the limit must be 0 and not a negative number. I extend the comment to say that a partial row counts and that a container fitting in the window gets 0.

The same test shows two behaviours for out-of-range rows: func_75140_a refuses them, and setRowOffset clamps. It only exercises them on a 100-slot menu. For an 18-slot menu, func_75140_a with row 1 must return false and leave the offset at 0, row 0 must be accepted, and setRowOffset(3) must clamp back to 0. This is where an off-by-one or a negative maximum would show up, since the valid range collapses to the single row 0.

The unmapped-slots test checks that visible slot 46 reports false at offset 6. It does not check the neighbour on the other side of the edge. I add that visible slot 45 reports true, so the boundary sits exactly between container slots 99 and 100. After the existing cursor checks, I also scroll back to offset 5. There visible slot 46 is container slot 91 and visible slot 53 is container slot 98, both filled earlier with 64 signs. So slot 46 must report true and read 64, slot 53 must read 64, and visible slot 0, container slot 45, must read 0. That shows the same slot object becoming usable again once the window moves, and it proves the filled slots went to 54 to 99 rather than 0 to 45.

For the two client-driven tests I add checks the existing flow already makes possible. In the crate test the client menu reports 54 visible slots, and the test then scrolls with the lower button, so the crate must have rows beyond the window. I assert that the client's getMaxRowOffset is above zero and equals the server menu's. If the two sides disagreed, the scroll buttons would get out of step while every slot comparison in click still passed at offset 0. In the held-backpack test the server menu reports 18 visible slots, and I assert that its maximum offset is 0. This ties the small-container rule to a real opened menu and not only to the helper.

The file's header comment says the last two tests build a server-side menu straight around a fresh container. With the two new tests at the end, that becomes the last four. It should also say that the test can keep the container in order to read slots behind the window, so I mend it.

I keep everything else as it is. No existing assertion is loosened. The call shapes stay the same as the file already uses them: getStack(i).getSize() and isEmpty() on the container, func_75215_d on a slot, func_184996_a for a server-side click, and func_70299_a to set a player slot. No import changes, because EntityInventoryContainer is already imported. Another test class calls startGame and emptyInventories, and both stay untouched, as does the static click helper.

A few edge cases are worth stating. The new tests use only server-side menus that are never opened on the player, so @Before's reset of field_71070_bA is not needed for them. Their results do not depend on test order either, because each builds its own container and the server inventory starts empty. The loop over offsets calls setRowOffset only with values from 0 to the reported maximum, so it never leans on clamping.

@@ -3,9 +3,9 @@
  * slots after them and a row offset that scrolls through longer containers. The first two tests
  * open real menus in the running game, a crate placed in the server world and a backpack held in
  * hand, and drive them through the client with click, which after every click checks that the
- * client's slots and cursor match the server's. The last two build a server-side menu straight
- * around a fresh container of a chosen size. Every test starts from emptied inventories on both
- * sides.
+ * client's slots and cursor match the server's. The last four build a server-side menu straight
+ * around a fresh container of a chosen size, which a test can keep to read the slots behind the
+ * window. Every test starts from emptied inventories on both sides.
  */
 package torrirel;
 
@@ -78,6 +78,15 @@
 		return player.field_71071_by.func_70301_a(slot).func_190916_E();
 	}
 
+	/** Counts the player's 36 main slots together, for moves whose target slot a test does not fix. */
+	static int total(EntityPlayer player) {
+		int total = 0;
+		for (int slot = 0; slot < 36; ++slot) {
+			total += count(player, slot);
+		}
+		return total;
+	}
+
 	static <T extends TileEntityDecor> T spawn(String decor, NBTTagCompound data) {
 		@SuppressWarnings("unchecked")
 		T entity = (T) ((ItemDecor) PackParser.getItem("sample", decor)).createEntity(WrapperWorld.getWrapperFor(game.serverWorld), new WrapperNBT(data));
@@ -121,6 +130,9 @@
 		BuilderInventoryContainerScreen screen = (BuilderInventoryContainerScreen) client.field_71462_r;
 		BuilderInventoryContainerMenu clientMenu = (BuilderInventoryContainerMenu) game.clientPlayer.field_71070_bA;
 		assertEquals(54, clientMenu.getVisibleSlots());
+		// The crate has rows past the window, and both sides must agree how far it scrolls.
+		assertTrue(clientMenu.getMaxRowOffset() > 0);
+		assertEquals(serverMenu().getMaxRowOffset(), clientMenu.getMaxRowOffset());
 
 		//The player's rows follow the 54 visible slots: a shift-click moves the signs to the crate's first slot.
 		click(54, 0, ClickType.QUICK_MOVE);
@@ -157,6 +169,8 @@
 		give(9, stack("sign", 5));
 		client.field_71442_b.func_187101_a(game.clientPlayer, game.clientWorld, EnumHand.MAIN_HAND);
 		assertEquals(18, serverMenu().getVisibleSlots());
+		// The backpack fits in the window, so it has no rows to scroll.
+		assertEquals(0, serverMenu().getMaxRowOffset());
 
 		//Hotbar slot 0, container slot 45, holds the backpack: no swap, click or shift-click moves it.
 		click(0, 0, ClickType.SWAP);
@@ -180,16 +194,30 @@
 		assertEquals(5, inMenu((BuilderInventoryContainerMenu) game.clientPlayer.field_71070_bA, 0));
 	}
 
+	static EntityInventoryContainer container(int size) {
+		return new EntityInventoryContainer(WrapperWorld.getWrapperFor(game.serverWorld), new WrapperNBT(new NBTTagCompound()), size);
+	}
+
 	static BuilderInventoryContainerMenu menu(int size) {
-		return new BuilderInventoryContainerMenu(game.serverPlayer.field_71071_by, new EntityInventoryContainer(WrapperWorld.getWrapperFor(game.serverWorld), new WrapperNBT(new NBTTagCompound()), size), null, null, -1, null);
+		return menu(container(size));
+	}
+
+	/** Builds the menu around a container the test keeps, so it can read slots outside the window. */
+	static BuilderInventoryContainerMenu menu(EntityInventoryContainer inventory) {
+		return new BuilderInventoryContainerMenu(game.serverPlayer.field_71071_by, inventory, null, null, -1, null);
 	}
 
 	@Test
 	public void rowOffsetStaysWithinTheRowsPastTheWindow() {
 		// The maximum offset is the container's rows past the six shown: 63 slots are 7 rows, so
-		// 1; 100 slots are 12 rows, so 6.
+		// 1; 100 slots are 12 rows, so 6. A partial row counts as a row, and a container that fits
+		// in the window has 0.
 		assertEquals(0, menu(54).getMaxRowOffset());
 		assertEquals(1, menu(63).getMaxRowOffset());
+		assertEquals(1, menu(55).getMaxRowOffset());
+		assertEquals(0, menu(18).getMaxRowOffset());
+		assertEquals(6, menu(108).getMaxRowOffset());
+		assertEquals(7, menu(109).getMaxRowOffset());
 		BuilderInventoryContainerMenu menu = menu(100);
 		assertEquals(6, menu.getMaxRowOffset());
 		// This call takes the row as its id: 7 and -1 lie outside 0 to 6, so it returns false and
@@ -204,6 +232,13 @@
 		assertEquals(0, menu.getRowOffset());
 		menu.setRowOffset(9);
 		assertEquals(6, menu.getRowOffset());
+		// A container that fits in the window accepts only row 0, by either call.
+		BuilderInventoryContainerMenu small = menu(18);
+		assertFalse(small.func_75140_a(game.serverPlayer, 1));
+		assertEquals(0, small.getRowOffset());
+		assertTrue(small.func_75140_a(game.serverPlayer, 0));
+		small.setRowOffset(3);
+		assertEquals(0, small.getRowOffset());
 	}
 
 	@Test
@@ -217,6 +252,8 @@
 		// Visible slot 46 would be container slot 100, past the end, so the slot reports false for
 		// the check made here.
 		assertFalse(menu.field_75151_b.get(46).func_111238_b());
+		// Visible slot 45 is container slot 99, the last one, so the edge lies right after it.
+		assertTrue(menu.field_75151_b.get(45).func_111238_b());
 		game.serverPlayer.field_71071_by.func_70299_a(9, stack("sign", 10));
 		game.serverPlayer.field_71071_by.func_70437_b(stack("sign", 3));
 		// With slots 0 to 45 full and the rest unmapped, the signs in player slot 9 have nowhere
@@ -228,5 +265,53 @@
 		assertEquals(10, count(game.serverPlayer, 9));
 		assertEquals(3, game.serverPlayer.field_71071_by.func_70445_o().func_190916_E());
 		assertTrue(menu.field_75151_b.get(50).func_75211_c().func_190926_b());
+		// One row back, visible slots 46 to 53 show container slots 91 to 98, filled above, and
+		// visible slot 0 shows the empty container slot 45.
+		menu.setRowOffset(5);
+		assertTrue(menu.field_75151_b.get(46).func_111238_b());
+		assertEquals(64, inMenu(menu, 46));
+		assertEquals(64, inMenu(menu, 53));
+		assertEquals(0, inMenu(menu, 0));
+	}
+
+	@Test
+	public void visibleSlotsFollowTheRowOffset() {
+		EntityInventoryContainer inventory = container(100);
+		BuilderInventoryContainerMenu menu = menu(inventory);
+		// Each row of offset moves the window nine container slots on: at offset 2, visible slot 4
+		// is container slot 22.
+		menu.setRowOffset(2);
+		menu.field_75151_b.get(4).func_75215_d(stack("sign", 7));
+		assertEquals(7, inventory.getStack(22).getSize());
+		assertTrue(inventory.getStack(4).isEmpty());
+		// Scrolling back shows the same stack lower in the window, at visible slot 22, and empties
+		// visible slot 4.
+		menu.setRowOffset(0);
+		assertEquals(7, inMenu(menu, 22));
+		assertEquals(0, inMenu(menu, 4));
+		// The player's slots never scroll: visible slot 54 is the player's slot 9 at every offset.
+		game.serverPlayer.field_71071_by.func_70299_a(9, stack("sign", 12));
+		for (int offset = 0; offset <= menu.getMaxRowOffset(); ++offset) {
+			menu.setRowOffset(offset);
+			assertEquals(12, inMenu(menu, 54));
+		}
+	}
+
+	@Test
+	public void shiftClickTakesFromTheScrolledSlot() {
+		EntityInventoryContainer inventory = container(100);
+		BuilderInventoryContainerMenu menu = menu(inventory);
+		// At offset 6 visible slot 0 is container slot 54; container slot 0 lies behind the window.
+		menu.setRowOffset(6);
+		menu.field_75151_b.get(0).func_75215_d(stack("sign", 10));
+		menu.setRowOffset(0);
+		menu.field_75151_b.get(0).func_75215_d(stack("sign", 4));
+		menu.setRowOffset(6);
+		// The shift-click empties the slot shown, and the player receives all of it wherever it
+		// lands.
+		menu.func_184996_a(0, 0, ClickType.QUICK_MOVE, game.serverPlayer);
+		assertTrue(inventory.getStack(54).isEmpty());
+		assertEquals(4, inventory.getStack(0).getSize());
+		assertEquals(10, total(game.serverPlayer));
 	}
 }
